A located pattern pair can only be scaled by a whole-number factor, so it can be enlarged but never mapped to a fractional or reduced resolution. When candidates come from a level that is downsampled by a non-integer ratio (for example 2/3), or need to be mapped back down to a coarser level, the pair has no way to follow. Pairs should be scalable by a rational ratio, a multiplier over a positive divisor, with the groups, bars, control points, widths and center all following together. Today's whole-number scaling must give exactly the same results as before.

Today `scale(int factor)` replaces both groups with copies from `scaleFinder`, multiplies `leftWidth` and `rightWidth`, and multiplies the center coordinates in place. `scaleFinder` copies the group and multiplies its center, its four bound points, `moduleSize`, `width`, and every bar's length, thickness, center, start and end. It also multiplies the start and end control points of curved bars, the `EdgePattern` ones. Everything is a plain multiplication by an integer, so the only transforms it supports are enlargements by 1, 2, 3 and so on.

That is the gap. Nothing maps a pair to a level that is smaller than the one it was found on, or to a level whose ratio is not a whole number. A caller would have to do the geometry by hand, and it would have to repeat the long list of fields in `scaleFinder`, including the curved-bar control points. Those are easy to forget, and the curve drifts away from its endpoints if they are missed.

A float factor looks like the natural generalisation, but I am not choosing it. The coordinate comment in the constructor speaks of an integer midpoint, so `Vector2` coordinates are probably integers. A float factor would then force a rounding step for every setter. That step would also change results for existing callers if the coordinates turn out to be floats. A multiplier over a divisor avoids both problems. I can write each coordinate as `value * factor / divisor`, and that expression compiles for int and float coordinates alike. With a divisor of 1 it gives exactly what the old multiplication gave: integer division by 1 is the identity, and float division by 1 is exact.

For the fields that are updated with compound assignment (`moduleSize`, `width`, the bars' `length` and `thickness`), I keep that style. I follow `*= factor` with `/= divisor`, which compiles whatever their numeric type is and, again, is a no-op when the divisor is 1. `leftWidth` and `rightWidth` are floats, so writing them as `leftWidth * factor / divisor` keeps the fraction. A width of 5 scaled by 3 over 2 becomes 7.5, not 7.

The public surface becomes a second overload, `scale(int factor, int divisor)`. The existing `scale(int factor)` delegates to it with a divisor of 1, so the existing entry point and its behaviour stay put. `scaleFinder` is private, so widening its signature to take the divisor touches nothing outside the class. Its Javadoc gains the new parameter, realigned to the existing column style. The explanatory comment in `scale` gets a downscaling example next to the existing one, so it still describes what the method does.

A divisor of zero would throw an arithmetic exception partway through if the fields are integers. Worse, with float fields it would silently fill the pair with infinities. A negative divisor would mirror the pair through the origin. Neither makes sense for a resolution change, so the new overload rejects a divisor that is not positive with an `IllegalArgumentException`. It does so before touching either group, which keeps the pair unchanged when the call fails. I leave the factor unchecked, because the existing method never checked it and I do not want to add a new failure to the old path.

The first example keeps today's behaviour. A center of (20, 30) with factor 2 and the implied divisor 1 becomes (40, 60), exactly as before. The second example is new. Factor 3 over divisor 2 maps (20, 30) to (30, 45), and factor 1 over divisor 2 maps it to (10, 15). If coordinates are integers, odd values lose their half: (21, 31) halved becomes (10, 15). Multiplying before dividing keeps this loss to one truncation per value rather than compounding it. The product can overflow only for absurd factors.

One edge case deserves a note. After `translate`, coordinates can be negative, and integer division in Java truncates toward zero, so -3 halved gives -1 rather than -2. I accept that, because it is the same kind of rounding every other coordinate gets, and the error stays under one pixel. I cannot use a floor division helper without knowing the field types, so I do not try.

`averageSize` and `distance` are not touched by the new path, just as the old `scale` leaves them alone. `distance` is a difference of directions and is unaffected by uniform scaling anyway. `averageSize` stays as it is today so that the integer path stays byte-for-byte identical. Callers that rely on it after scaling, such as the pair proximity checks in the finder, are probably run before any scaling happens, but that still has to be checked. The `flagged`, `leftFlag` and `rightFlag` values are unaffected by either path.

A test should pin down four things. First, `scale(2)` and `scale(2, 1)` produce identical centers, bounds, bar endpoints and control points. Second, `scale(3, 2)` maps a center of (20, 30) to (30, 45) and a left width of 5 to 7.5. Third, an `EdgePattern` bar's control points scale by the same ratio as its start and end. Fourth, a divisor of 0 throws and leaves the pair's groups as they were.

@@ -88,58 +88,77 @@
      * @param factor The scale.
      */
     public final void scale(int factor) {
+        scale(factor, 1);
+    }
+    
+    /**
+     * Scales by the ratio of the specified factor to the specified divisor.
+     *
+     * @param factor  The multiplier.
+     * @param divisor The divisor; must be positive.
+     */
+    public final void scale(int factor, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor");
+        }
         // The groups are replaced by the objects scaleFinder returns, and the center is scaled in
-        // place; e.g. factor 2 maps a center (20, 30) to (40, 60).
-        left = scaleFinder(left, factor);
-        right = scaleFinder(right, factor);
-        leftWidth *= factor;
-        rightWidth *= factor;
-        center.setX(center.getX() * factor);
-        center.setY(center.getY() * factor);
+        // place; e.g. factor 2 maps a center (20, 30) to (40, 60), and factor 1 with divisor 2
+        // maps it to (10, 15).
+        left = scaleFinder(left, factor, divisor);
+        right = scaleFinder(right, factor, divisor);
+        leftWidth = leftWidth * factor / divisor;
+        rightWidth = rightWidth * factor / divisor;
+        center.setX(center.getX() * factor / divisor);
+        center.setY(center.getY() * factor / divisor);
     }
     
     /**
      * Scales the finder.
      *
-     * @param f      The f.
-     * @param factor The factor.
+     * @param f       The f.
+     * @param factor  The factor.
+     * @param divisor The divisor.
      * @return Finder.
      */
-    private static BarGroup scaleFinder(BarGroup f, int factor) {
+    private static BarGroup scaleFinder(BarGroup f, int factor, int divisor) {
         // Scaling works on the group built by the copy constructor and returns it; the caller must
         // store the result.
         BarGroup scaled = new BarGroup(f);
-        scaled.center.setX(scaled.center.getX() * factor);
-        scaled.center.setY(scaled.center.getY() * factor);
+        scaled.center.setX(scaled.center.getX() * factor / divisor);
+        scaled.center.setY(scaled.center.getY() * factor / divisor);
         scaled.moduleSize *= factor;
+        scaled.moduleSize /= divisor;
         scaled.width *= factor;
-        scaled.bounds.p1.setX(scaled.bounds.p1.getX() * factor);
-        scaled.bounds.p1.setY(scaled.bounds.p1.getY() * factor);
-        scaled.bounds.p2.setX(scaled.bounds.p2.getX() * factor);
-        scaled.bounds.p2.setY(scaled.bounds.p2.getY() * factor);
-        scaled.bounds.p3.setX(scaled.bounds.p3.getX() * factor);
-        scaled.bounds.p3.setY(scaled.bounds.p3.getY() * factor);
-        scaled.bounds.p4.setX(scaled.bounds.p4.getX() * factor);
-        scaled.bounds.p4.setY(scaled.bounds.p4.getY() * factor);
+        scaled.width /= divisor;
+        scaled.bounds.p1.setX(scaled.bounds.p1.getX() * factor / divisor);
+        scaled.bounds.p1.setY(scaled.bounds.p1.getY() * factor / divisor);
+        scaled.bounds.p2.setX(scaled.bounds.p2.getX() * factor / divisor);
+        scaled.bounds.p2.setY(scaled.bounds.p2.getY() * factor / divisor);
+        scaled.bounds.p3.setX(scaled.bounds.p3.getX() * factor / divisor);
+        scaled.bounds.p3.setY(scaled.bounds.p3.getY() * factor / divisor);
+        scaled.bounds.p4.setX(scaled.bounds.p4.getX() * factor / divisor);
+        scaled.bounds.p4.setY(scaled.bounds.p4.getY() * factor / divisor);
         
         for (int i = 0; i < scaled.bars.size(); i++) {
             scaled.bars.get(i).length *= factor;
+            scaled.bars.get(i).length /= divisor;
             scaled.bars.get(i).thickness *= factor;
-            scaled.bars.get(i).center.setX(scaled.bars.get(i).center.getX() * factor);
-            scaled.bars.get(i).center.setY(scaled.bars.get(i).center.getY() * factor);
-            scaled.bars.get(i).start.setX(scaled.bars.get(i).start.getX() * factor);
-            scaled.bars.get(i).start.setY(scaled.bars.get(i).start.getY() * factor);
-            scaled.bars.get(i).end.setX(scaled.bars.get(i).end.getX() * factor);
-            scaled.bars.get(i).end.setY(scaled.bars.get(i).end.getY() * factor);
+            scaled.bars.get(i).thickness /= divisor;
+            scaled.bars.get(i).center.setX(scaled.bars.get(i).center.getX() * factor / divisor);
+            scaled.bars.get(i).center.setY(scaled.bars.get(i).center.getY() * factor / divisor);
+            scaled.bars.get(i).start.setX(scaled.bars.get(i).start.getX() * factor / divisor);
+            scaled.bars.get(i).start.setY(scaled.bars.get(i).start.getY() * factor / divisor);
+            scaled.bars.get(i).end.setX(scaled.bars.get(i).end.getX() * factor / divisor);
+            scaled.bars.get(i).end.setY(scaled.bars.get(i).end.getY() * factor / divisor);
             // Curved bars carry control points, which are scaled too so they stay aligned with the
             // scaled start and end.
             if (Operators.is(scaled.bars.get(i),
                     EdgePattern.class)) {
                 EdgePattern edge = (EdgePattern) scaled.bars.get(i);
-                edge.startControl.setX(edge.startControl.getX() * factor);
-                edge.startControl.setY(edge.startControl.getY() * factor);
-                edge.endControl.setX(edge.endControl.getX() * factor);
-                edge.endControl.setY(edge.endControl.getY() * factor);
+                edge.startControl.setX(edge.startControl.getX() * factor / divisor);
+                edge.startControl.setY(edge.startControl.getY() * factor / divisor);
+                edge.endControl.setX(edge.endControl.getX() * factor / divisor);
+                edge.endControl.setY(edge.endControl.getY() * factor / divisor);
             }
         }
 
